An SDI_Team row is only ever inserted, never revisited. If a team is first scripted before its Team is known, the row is stored with a null team_id, and later scripts that do know the team skip the row because it already exists. I want an opt-in way for the generated SQL to fill in a missing team on an existing row, without ever overwriting a team that is already recorded.

Today sql_insert emits the team's script (or resets @team_id to NULL), then the venue's script. It looks up @sdi_team_id by @sdi_division_id and SDI_id, and inserts only inside the IF @sdi_team_id IS NULL block. The team_id that goes into the row is whatever @team_id holds at insert time. So a row first written while team was null keeps team_id NULL for good. Any later run of the same SDI team, now with a Team attached, finds the existing id and does nothing further. The Team script still runs and sets @team_id, but that value never reaches the SDI_Team row.

The fix belongs in the SQL that sql_insert builds. Straight after the END of the insert block I can emit an ELSE IF @team_id IS NOT NULL branch. Its UPDATE sets team_id = @team_id on the row with id = @sdi_team_id, but only where team_id IS NULL. That guard matters. An SDI team already linked to one Team must not be silently relinked to another because of a later feed, so the update only fills gaps. I considered always emitting the branch. But the output of sql_insert is a batch that callers already run and compare, so I gate it behind a boolean that defaults to false. With the flag left alone, the produced text is exactly what it is now. The flag gets an is/set pair next to sql_insert. It lives on SDI_Team itself rather than being passed in, because callers build these objects and then call sql_insert with no arguments.

The edge cases follow from how @team_id is set. When team is null, the batch has just executed SET @team_id = NULL, so the ELSE IF condition is false and no UPDATE runs. When the row is new, the IF branch inserts it and the ELSE branch is skipped, so enabling the flag never causes a double write. When the existing row already has a team_id, the WHERE clause matches nothing. The header comment currently says the row "is inserted only if absent", and that stays true by default. I extend it to mention the optional fill so it does not become misleading.

Take a concrete case: SDI_id 7101 with a Team and a venue, and the flag at its default. The script ends with "SET @sdi_team_id = SCOPE_IDENTITY();\n" then "END\n", the same as now. With setFillMissingTeam(true), the same object's script continues after that END with "ELSE IF @team_id IS NOT NULL\n", "BEGIN\n", "UPDATE SDI_Team SET team_id = @team_id WHERE id = @sdi_team_id AND team_id IS NULL;\n" and "END\n". In T-SQL that forms a valid IF … BEGIN … END ELSE IF … BEGIN … END chain.

A test should pin three things. First, the default output of sql_insert for an SDI_Team like 7101 does not contain "UPDATE SDI_Team". Second, with the flag on, the output contains the ELSE IF block immediately after the insert's END. Third, the UPDATE text keeps the "team_id IS NULL" condition, so a later change cannot loosen it into an overwrite.

@@ -2,7 +2,8 @@
  * Links an SDI team id to its division and, optionally, to a Team and an SDI_Venue, and builds the
  * T-SQL that records that link. The team's own script and the venue's script are emitted first.
  * Then the SDI_Team row is looked up by @sdi_division_id and SDI_id, which the surrounding batch
- * must already have set, and it is inserted only if absent.
+ * must already have set, and it is inserted only if absent. When fillMissingTeam is enabled, an
+ * existing row that has no team_id yet is given the current @team_id; a team_id already set is kept.
  */
 package fenvetor.SDI;
 
@@ -13,6 +14,7 @@
 	private int SDI_division_id;
 	private Team team;
 	private SDI_Venue SDI_venue;
+	private boolean fillMissingTeam = false;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -45,8 +47,29 @@
 			.append(" VALUES (").append(this.getSDI_id()).append(", @sdi_division_id, @team_id);\n")
 			.append("SET @sdi_team_id = SCOPE_IDENTITY();\n")
 			.append("END\n");
+		if (fillMissingTeam) {
+			// An existing row that was recorded without a team gets this team's id; a team_id that is
+			// already set is never overwritten.
+			sql.append("ELSE IF @team_id IS NOT NULL\n")
+				.append("BEGIN\n")
+				.append("UPDATE SDI_Team SET team_id = @team_id WHERE id = @sdi_team_id AND team_id IS NULL;\n")
+				.append("END\n");
+		}
 
 		return sql;
+	}
+
+	/**
+	 * @return whether sql_insert fills a missing team_id on an existing SDI_Team row
+	 */
+	public boolean isFillMissingTeam() {
+		return fillMissingTeam;
+	}
+	/**
+	 * @param fillMissingTeam whether sql_insert fills a missing team_id on an existing SDI_Team row
+	 */
+	public void setFillMissingTeam(boolean fillMissingTeam) {
+		this.fillMissingTeam = fillMissingTeam;
 	}
 
 	/**
